The connectivity check only asks whether the mobile or Wi-Fi network is connected. A device online through Ethernet, a VPN or any other transport is treated as offline. It gets sent to the no-internet screen, the list never loads, and the rating dialog never appears. The check should answer "is there a usable internet connection right now", whatever transport carries it.

Today `checkConnection` asks the `ConnectivityManager` for two fixed transports, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only when one of them reports `NetworkInfo.State.CONNECTED`. Its own comment admits that other transport types are not checked. That matters because `onCreate` uses this method to decide between starting `NoInternetActivity` plus `finish()` and calling `getA1()`. `showRatingDialogIfNeeded` gates the one-time rating dialog on the same call.

Take a TV box or tablet on wired Ethernet. The mobile query returns null or a disconnected state, and the Wi-Fi query reports disconnected. `checkConnection` returns false, so a fully online user lands on the no-internet screen and this activity closes without fetching. The same happens to someone whose traffic runs through a VPN. The rating dialog is never offered to these users either. The cause is that the method enumerates transports instead of asking about the network the system is actually using.

The fix is to ask about the active network. On API 23 and above I take `getActiveNetwork()` and its `NetworkCapabilities`, and treat the device as online when the capabilities include `NET_CAPABILITY_INTERNET`. That is the closest match to the old "CONNECTED" meaning without caring about transport. I do not require `NET_CAPABILITY_VALIDATED`. That would be stricter than today's behaviour and would newly reject captive-portal or slow-to-validate Wi-Fi that currently passes. Below API 23, `getActiveNetworkInfo()` with `isConnected()` gives the same transport-neutral answer. The method keeps its public static signature and boolean result, so anything else that calls it probably keeps working and simply stops misreporting non-mobile, non-Wi-Fi links. The method comment has to change, since the "other transport types are not checked" sentence becomes false. The change also needs imports for `Network`, `NetworkCapabilities` and `Build`.

For worked examples: on Ethernet with internet, the old code computes false || false and returns false. The new code finds an active Ethernet network with the INTERNET capability and returns true, so `getA1()` runs. With airplane mode and no Wi-Fi, the old code returns false. The new code gets a null active network and also returns false, so the offline path is unchanged. On plain Wi-Fi both versions return true. One subtle difference: a Wi-Fi that is connected but not the active default no longer counts on its own. That is the correct answer for "can requests go out", because the system would not route traffic over it anyway.

A test should pin down four cases. An active Ethernet or VPN network with INTERNET yields true. A null active network yields false. An active network whose capabilities are null or lack INTERNET yields false. On an API-22 configuration, a connected active `NetworkInfo` yields true and a missing one yields false. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the existing queries already rely on, so nothing else has to change.

@@ -8,8 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -182,18 +185,26 @@
     }
 
     /**
-     * Uses per-type getNetworkInfo queries. It returns true when the mobile or Wi-Fi network
-     * reports CONNECTED, and false when neither does or both queries return null. Other transport
-     * types are not checked.
+     * Looks at the active network whatever its transport (mobile, Wi-Fi, Ethernet, VPN...). On
+     * API 23+ it returns true when the active network has the INTERNET capability; on older
+     * versions when the active NetworkInfo reports connected. No active network gives false.
      */
     public static boolean checkConnection(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
